Changing the free-meat choice behaves differently for guests and for logged-in customers. For a logged-in customer two identical loading dialogs are stacked on top of each other, and the choice dialog is never closed: it stays open over the rebuilt categories screen whether the profile update succeeds or fails. The handling is also hard to follow, because the same reload and navigation rebuild is written out three times. The change should close every dialog it opened, on every path, behind a single loading indicator. Every other step should stay as it is today.

The flow starts when the toolbar button calls askForFreeMeat. It shows a DialogFragmentAskForFreeMeat, and its listener's onUpdate does the real work. First it writes the choice into the "closed" preferences file under "isFreeMeatActive". Then it shows a DialogFragmentLoading tagged "tag" and captures the current flag as currentIsFreeMeat. After that it takes one of two paths, depending on currentCustomer.isLogged().

On the guest path, refreshViews runs at once and then GET_DATA is requested. In the callback both the loading dialog and the choice dialog are dismissed, on success and on failure alike. Then the navigation is rebuilt. A root FragmentCategories with setCategoryId(0, true) replaces the stack, the flag is set on currentCustomer, and a second FragmentCategories is added with addFragmentWithDelay.

The logged-in path is where things go wrong. It builds a second DialogFragmentLoading, updateLoadingDialog, and shows it with the same "tag" while the first one is already showing. So the customer sees two modal loaders stacked on each other. Worse, none of the three outcomes of that path ever calls dialogFragment.dismiss(). Those outcomes are a failed profile update, a successful update followed by a failed reload, and a successful update followed by a successful reload. The choice dialog is shown in the activity's support fragment manager, not the fragment's own manager. So it most likely survives replaceFragment and stays on screen over the freshly built categories screen. The guest path closes it and the logged-in path does not. That difference is the bug.

The cause is that the callback bodies were copied and adjusted by hand. The replace, set flag, add-with-delay sequence appears three times. The rollback branch also calls currentCustomer.setIsFreeMeatActive(currentIsFreeMeat) twice: once at the top and once inside its copy of the rebuild. With three copies, one path got the dismiss calls and the others did not.

I want one shape for all paths. A single loading dialog is shown in onUpdate. The reload-then-rebuild step becomes one private method shared by the guest path and the successful logged-in path. Closing both dialogs becomes one small method called on every exit. The rebuild becomes one method that takes the flag to apply. Then the logged-in failure branch only has to roll back the flag and the stored preference, show the message, close the dialogs and rebuild with the old flag.

I considered a smaller fix: add dialogFragment.dismiss() in the three logged-in places and delete updateLoadingDialog. That would fix today's symptoms. But it would leave three copies of the rebuild and two copies of the reload handler, and the next change to the rebuild would have to be made three times again. A shared reloadDataAndRebuildNavigation makes guests and logged-in customers go through the same code after the data reload. That is the guarantee I actually want.

I also looked at folding the whole onUpdate body into one private method with an early split. I keep the body inside the listener instead. It closes over dialogFragment and the captured flag naturally, and the guest and logged-in branches stay readable side by side. The guest branch now returns early after refreshViews and the shared reload, so the logged-in code no longer sits in an else block four levels deep.

Ordering has to stay exactly as it is. replaceFragment may read currentCustomer while the new screen is created. So the rebuild method keeps the original order: replace with the root screen, then setIsFreeMeatActive, then addFragmentWithDelay. In the failure branch, the rollback of currentCustomer still happens before the toast and before the rebuild, as it does today. In the reload callback, refreshViews on success and the toast on failure still come before the dismissals, and the dismissals still come before the rebuild. The loading dialog is still dismissed before the choice dialog. The logged-in path still sets the new flag on currentCustomer before profileCreateOrUpdate is sent.

The stored preference needs care. The rollback used to reuse the editor captured in onUpdate, so it needed no Context when the callback fired. I keep the SharedPreferences object that onUpdate already obtains and use preferences.edit() from it in the failure branch. The callback therefore never calls getContext() itself. The file name and keys do not change: the file is "closed", the notice key is "closed", and the choice key is "isFreeMeatActive". Saved data from existing installs keeps working. I move those strings into private constants. The same file is read in onResume for the one-time notice and written twice in the free-meat flow, and a typo in one literal would silently split the state. onResume uses the constants too, with identical values, so its comment about the "closed" flag in the "closed" file stays true.

Now for some concrete cases. Take a logged-in customer whose flag is false, who picks true, and whose profile update fails with message "x". Today, preference isFreeMeatActive becomes true, two loading dialogs appear, currentCustomer becomes true, and then the failure rolls currentCustomer and the preference back to false. "x" is toasted, both loaders close, and the navigation is rebuilt with false. The choice dialog stays open. After the rework, the flag and preference values are the same, only one loader appears, and the choice dialog closes before the rebuild.

Second case: the same customer, but the update succeeds and GET_DATA succeeds. Today refreshViews(true) runs once, both loaders close, the rebuild uses true, and the choice dialog again stays open. After the rework, refreshViews(true) runs once, the single loader and the choice dialog close, and the rebuild uses true.

For a guest who picks true and gets a successful reload, nothing changes. refreshViews(true) runs immediately and again in the callback, both dialogs close, and the rebuild applies true.

Nothing outside this flow needs to change. FragmentCategories, FragmentProducts and FragmentProduct override refreshViews, getTitleToolbar and initViews (FragmentCategories also overrides onCreateView), and call updateIconToolbarDependOnChooseCustomer. All of those keep their signatures. The new helpers are private, so subclasses cannot depend on them. The class header comment describes askForFreeMeat, so I extend it to say that one loading dialog covers the change and that the choice dialog is closed at the end.

A test should pin down several things. For a logged-in customer, exactly one DialogFragmentLoading should be shown per choice. In all three logged-in outcomes the choice dialog should be dismissed before the navigation is rebuilt. After a failed profile update, both currentCustomer and the stored preference should hold the captured previous flag. And for guests, the existing order of refreshViews, dismissals and rebuild should be unchanged.

@@ -3,7 +3,8 @@
  * button and the customer's free-meat flag. onResume sets the button icon and the title, and may
  * show a one-time notice; onPause hides the button again. initViews connects the button to
  * askForFreeMeat when the vegan filter is on. askForFreeMeat stores the user's choice locally and
- * in currentCustomer, reloads data through the api, and then rebuilds the navigation from a root
+ * in currentCustomer, reloads data through the api behind a single loading dialog, closes the
+ * choice dialog on every outcome, and then rebuilds the navigation from a root
  * FragmentCategories. Subclasses supply refreshViews, to redraw for a new flag, and
  * getTitleToolbar.
  */
@@ -46,6 +47,13 @@
 	
 	@Bean protected CustomToast customToast;
 	
+	/** Private preferences file shared by the one-time notice and the stored free-meat choice. */
+	private static final String PREFERENCES_NAME = "closed";
+	/** Key set once the free-meat notice has appeared. */
+	private static final String KEY_FREE_MEAT_NOTICE_SHOWN = "closed";
+	/** Key of the locally stored free-meat choice. */
+	private static final String KEY_FREE_MEAT_ACTIVE = "isFreeMeatActive";
+	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The layout comes from the active appearance template instead of a layout id.
@@ -64,14 +72,14 @@
 
 		// The "closed" flag in the private "closed" preferences file is set right after the notice
 		// first appears, so later resumes skip the notice.
-		SharedPreferences preferences = getContext().getSharedPreferences("closed", Context.MODE_PRIVATE);
-		boolean closed = preferences.getBoolean("closed", false);
+		SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		boolean closed = preferences.getBoolean(KEY_FREE_MEAT_NOTICE_SHOWN, false);
 		if (currentCustomer.isLogged() && currentCustomer.isFreeMeatActive() && !closed) {
 			DialogFragmentSingleChoice freeMeatActive = new DialogFragmentSingleChoice_();
 			freeMeatActive.setMessage(appearance.getTextById(253));
 			freeMeatActive.show(getChildFragmentManager(), "popUp");
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("closed", true);
+			editor.putBoolean(KEY_FREE_MEAT_NOTICE_SHOWN, true);
 			editor.apply();
 		}
 	}
@@ -108,12 +116,11 @@
 		dialogFragment.bind(currentCustomer.isFreeMeatActive(), new DialogFragmentAskForFreeMeat.Listener()
 		{
 			@Override public void onUpdate(final boolean isFreeMeat) {
-				SharedPreferences preferences = getContext().getSharedPreferences("closed", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
+				final SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 				// The choice is stored locally before any request; a failed profile update puts the
 				// previous flag back.
-				editor.putBoolean("isFreeMeatActive", isFreeMeat);
-				editor.apply();
+				preferences.edit().putBoolean(KEY_FREE_MEAT_ACTIVE, isFreeMeat).apply();
+				// A single loading dialog covers the whole change, whichever path it takes.
 				final DialogFragmentLoading loadingDialog = new DialogFragmentLoading_();
 				loadingDialog.setCancelable(false);
 				loadingDialog.show(app.getCurrentNavigationActivity().getSupportFragmentManager(), "tag");
@@ -125,95 +132,81 @@
 				// succeeds.
 				if (currentCustomer.isLogged() == false) {
 					refreshViews(isFreeMeat);
-					
-					api.getData(ActionApi.GET_DATA, new Api.Callback()
+					reloadDataAndRebuildNavigation(dialogFragment, loadingDialog, isFreeMeat);
+					return;
+				}
+				
+				// Logged-in path: the new flag is applied to currentCustomer before the profile
+				// request is sent.
+				currentCustomer.setIsFreeMeatActive(isFreeMeat);
+				api.profileCreateOrUpdate(ActionApi.UPDATE_FREEMEAT, new Api.Callback()
+				{
+					@Override public void onResponse(boolean success, String message)
 					{
-						@Override public void onResponse(boolean success, String message)
-						{
-							if (!success) {
-								customToast.show(message);
-								loadingDialog.dismiss();
-								dialogFragment.dismiss();
-							} else {
-								refreshViews(isFreeMeat);
-								
-								loadingDialog.dismiss();
-								dialogFragment.dismiss();
-							}
-							
-							
-							// The navigation is rebuilt whether the reload succeeded or not. The
-							// stack is replaced by a root categories screen (id 0, root true). The
-							// flag is set, and then a second categories screen is added after a
-							// delay with its id left at 0 and its root flag false.
-							FragmentCategories fragmentCategories = new FragmentCategories_();
-							fragmentCategories.setCategoryId(0, true);
-							app.getCurrentNavigationActivity().replaceFragment(fragmentCategories);
-
-							currentCustomer.setIsFreeMeatActive(isFreeMeat);
-							fragmentCategories = new FragmentCategories_();
-							app.getCurrentNavigationActivity().addFragmentWithDelay(fragmentCategories, true);
+						if (success) {
+							// The data is reloaded and the navigation rebuilt as in the guest path.
+							reloadDataAndRebuildNavigation(dialogFragment, loadingDialog, isFreeMeat);
+							return;
 						}
-					});
-				} else {
-					// Logged-in path: the new flag is applied to currentCustomer before the
-					// profile request is sent.
-					final DialogFragmentLoading updateLoadingDialog = new DialogFragmentLoading_();
-					updateLoadingDialog.setCancelable(false);
-					updateLoadingDialog.show(app.getCurrentNavigationActivity().getSupportFragmentManager(), "tag");
-					
-					currentCustomer.setIsFreeMeatActive(isFreeMeat);
-					api.profileCreateOrUpdate(ActionApi.UPDATE_FREEMEAT, new Api.Callback()
-					{
-						@Override
-						public void onResponse(boolean success, String message) {
-							if (!success) {
-								// On failure, currentCustomer and the stored preference go back to
-								// the captured value, and the same navigation rebuild runs with
-								// the old flag.
-								currentCustomer.setIsFreeMeatActive(currentIsFreeMeat);
-								editor.putBoolean("isFreeMeatActive", currentIsFreeMeat).apply();
-								customToast.show(message);
-								updateLoadingDialog.dismiss();
-								loadingDialog.dismiss();
-								FragmentCategories fragmentCategories = new FragmentCategories_();
-								fragmentCategories.setCategoryId(0, true);
-								app.getCurrentNavigationActivity().replaceFragment(fragmentCategories);
-								currentCustomer.setIsFreeMeatActive(currentIsFreeMeat);
-								fragmentCategories = new FragmentCategories_();
-								app.getCurrentNavigationActivity().addFragmentWithDelay(fragmentCategories, true);
-							} else {
-								// On success, the data is reloaded with GET_DATA, and then the
-								// navigation is rebuilt as in the guest path.
-								api.getData(ActionApi.GET_DATA, new Api.Callback()
-								{
-									@Override
-									public void onResponse(boolean success, String message) {
-										if (!success) {
-											customToast.show(message);
-											updateLoadingDialog.dismiss();
-											loadingDialog.dismiss();
-										} else {
-											refreshViews(isFreeMeat);
-											updateLoadingDialog.dismiss();
-											loadingDialog.dismiss();
-										}
-										FragmentCategories fragmentCategories = new FragmentCategories_();
-										fragmentCategories.setCategoryId(0, true);
-										app.getCurrentNavigationActivity().replaceFragment(fragmentCategories);
-
-										currentCustomer.setIsFreeMeatActive(isFreeMeat);
-										fragmentCategories = new FragmentCategories_();
-										app.getCurrentNavigationActivity().addFragmentWithDelay(fragmentCategories, true);
-									}
-								});
-							}
-						}
-					});
-				}
+						// On failure, currentCustomer and the stored preference go back to the
+						// captured value, and the navigation is rebuilt with the old flag.
+						currentCustomer.setIsFreeMeatActive(currentIsFreeMeat);
+						preferences.edit().putBoolean(KEY_FREE_MEAT_ACTIVE, currentIsFreeMeat).apply();
+						customToast.show(message);
+						closeFreeMeatDialogs(dialogFragment, loadingDialog);
+						rebuildNavigation(currentIsFreeMeat);
+					}
+				});
 			}
 		});
 		dialogFragment.show(app.getCurrentNavigationActivity().getSupportFragmentManager(), "askForFreeMeat");
+	}
+	
+	/**
+	 * Reloads the data with GET_DATA. On success the views are redrawn for the flag, on failure the
+	 * message is shown; either way both dialogs are closed and the navigation is rebuilt.
+	 */
+	private void reloadDataAndRebuildNavigation(final DialogFragmentAskForFreeMeat dialogFragment,
+			final DialogFragmentLoading loadingDialog, final boolean isFreeMeat)
+	{
+		api.getData(ActionApi.GET_DATA, new Api.Callback()
+		{
+			@Override public void onResponse(boolean success, String message)
+			{
+				if (!success) {
+					customToast.show(message);
+				} else {
+					refreshViews(isFreeMeat);
+				}
+				closeFreeMeatDialogs(dialogFragment, loadingDialog);
+				rebuildNavigation(isFreeMeat);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the loading dialog and then the choice dialog.
+	 */
+	private void closeFreeMeatDialogs(DialogFragmentAskForFreeMeat dialogFragment, DialogFragmentLoading loadingDialog)
+	{
+		loadingDialog.dismiss();
+		dialogFragment.dismiss();
+	}
+	
+	/**
+	 * Replaces the stack with a root categories screen (id 0, root true), sets the flag on
+	 * currentCustomer, and then adds a second categories screen after a delay with its id left at
+	 * 0 and its root flag false.
+	 */
+	private void rebuildNavigation(boolean isFreeMeat)
+	{
+		FragmentCategories fragmentCategories = new FragmentCategories_();
+		fragmentCategories.setCategoryId(0, true);
+		app.getCurrentNavigationActivity().replaceFragment(fragmentCategories);
+		
+		currentCustomer.setIsFreeMeatActive(isFreeMeat);
+		fragmentCategories = new FragmentCategories_();
+		app.getCurrentNavigationActivity().addFragmentWithDelay(fragmentCategories, true);
 	}
 	/**
 	 * Redraws the subclass content for the given flag. It is called by the free-meat flow after
